The applicants list marks an applicant as accepted or refused the moment a button is tapped, before the server has answered. If the audit request fails, the error message is shown but the row still says "已加入" or "已拒绝" and the choice stays recorded, so the organiser believes something happened that did not. A second tap can also send a duplicate request. A row should only show a decision once the server has confirmed it. While a request is in flight, that applicant's buttons should not respond. After a failure, the buttons should come back so the organiser can try again.

Today the accept and refuse click handlers in bindView do four things in a row. They call auditApply, put the choice into mDecisions, hide vOpLayout and show vStatus with the matching text and colour. auditApply only fires the request. Its onSuccess shows the server message and its onError shows the error message. Nothing in either callback touches mDecisions or the row, and the method's own comment says so. The state the user sees is therefore decided entirely at tap time.

That is the bug. Suppose the organiser taps accept for an applicant with uid "42" and the request fails. mDecisions ends up holding 42 → 1, and the row shows "已加入" in main_red. A toast with the error flashes and disappears. Because bindView reads mDecisions, the wrong state survives scrolling and recycling. The only way to correct it is to leave the screen and reload the list from getUserList. The server never recorded the acceptance, so the screen is now lying.

There is a second, smaller problem in the same path. Between the tap and the response, nothing stops a repeated tap. In practice the buttons vanish immediately, so today a double tap is mostly prevented by accident. Once the row stops changing optimistically, that accident goes away. The fix therefore has to block repeats on its own terms.

A first thought is to keep the current handlers and move the row updates into the callbacks. That does not work. The holder captured by the click listener belongs to a recycled row. By the time the response arrives, the same views may be bound to a different applicant, and writing "已加入" into them would mark the wrong person. The state has to live in the fragment, keyed by uid, and the list must be rebound so that bindView draws every row from that state. bindView already does this for mDecisions, so the same approach extends naturally.

So I keep mDecisions as the record of confirmed decisions and add a set of uids whose audit request is in flight. auditApply becomes the single place that moves an applicant through the states. On entry it adds the uid to the pending set. If the uid was already there, Set.add returns false and the call returns without sending anything, which is the guard against repeated taps. It then rebinds the list. In onSuccess it removes the uid from the pending set, stores the status in mDecisions and rebinds. In onError it only removes the uid and rebinds, which puts the buttons back. uid and status become final so the anonymous listener can read them.

The click handlers shrink to a single call to auditApply with 1 or 0. All the direct view manipulation goes away, because bindView now owns the row's appearance.

In bindView, the existing decision block stays as it is. It shows vStatus with "已加入" or "已拒绝" when a decision exists and the buttons otherwise. After it, I compute whether the applicant is pending and set vApply and vRefuse enabled only when it is not. A disabled View does not deliver clicks to its OnClickListener, so in-flight rows simply stop responding. Both buttons are set on every bind, like the visibilities, because a recycled row that was disabled for one applicant must not stay disabled for the next. I considered showing a "processing" label instead, but that would introduce a new user-facing string. Disabling the existing buttons is enough to communicate that the tap registered, and it keeps the screen's wording unchanged.

For rebinding I add a small helper that calls mAdapter.setDataSource with mInfoList. That is the same call getUserList uses to fill the list, and it is probably what makes EfficientAdapter notify its observers. The helper skips the call when mInfoList is null. That cannot happen when a row was tapped, but it keeps the helper safe to call from anywhere.

The worked example now goes differently. Tapping accept for "42" adds "42" to the pending set and rebinds. The row still shows its buttons, but they are disabled. If the request fails, "42" leaves the pending set, mDecisions stays empty for it, and the rebind shows enabled buttons again alongside the error toast. If the request succeeds, mDecisions gets 42 → 1 and the row shows "已加入" in main_red, exactly as before, only later. A second tap on refuse while accept is pending is ignored twice over: the button is disabled, and auditApply's guard would return early anyway.

A few edge cases deserve thought. onSuccess with a null result still counts as confirmation. The listener's success path is the only signal available, and the existing code already treated a null result as success by simply not showing a message. If the list is reloaded by getUserList while a request is pending, the pending set and mDecisions are keyed by uid rather than position, so they still apply to the right applicants. Rows for different applicants stay independent, so two different uids can be in flight at once.

Several comments become false and need updating. The class comment says the buttons "record the choice in mDecisions". The mDecisions field comment says it holds the decision "taken here". The auditApply comment says callers update the row without waiting. The bindView comment says its colours match "the click handlers below", which will no longer set any colours. Each of these is rewritten to describe the confirmed-only behaviour. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down three things. An error response leaves no entry in mDecisions and leaves the row's buttons visible and enabled. A success response records the status and shows the matching label. A second auditApply call for the same uid while the first is outstanding sends no second request.

@@ -3,7 +3,8 @@
  * refused one by one. The LivingInfo arrives in TazuApplication.mHashMap under "liveInfo" and is
  * removed once read; without it the fragment shows a toast and finishes its activity. getUserList
  * loads page 1 of applicants from PublishManager into the adapter. Each row's buttons call
- * auditApply with status 1 or 0 and record the choice in mDecisions, which bindView reads so
+ * auditApply with status 1 or 0; the choice goes into mDecisions only once the server accepts it,
+ * and the row's buttons stay disabled while the request is pending. bindView reads both so
  * recycled rows show the right state. Tapping an avatar opens that user's UserPageActivity.
  */
 package cn.pelbeno.sahuan.ui;
@@ -34,8 +35,10 @@
 import cn.yohoutils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyFragment extends BaseFragment {
 
@@ -51,8 +54,14 @@
 	 */
 	private LivingInfo mLiveInfo = null;
 
-	/** The decision taken on each applicant here (uid to 1 accepted or 0 refused). */
+	/**
+	 * The decision the server has confirmed for each applicant (uid to 1 accepted or 0 refused).
+	 * A choice is put here only from auditApply's onSuccess.
+	 */
 	private Map<String, Integer> mDecisions = new HashMap<String, Integer>();
+
+	/** The uids whose audit request has been sent and not yet answered. */
+	private Set<String> mPending = new HashSet<String>();
 
 	public static ApplyFragment newInstance() {
 		return new ApplyFragment();
@@ -114,15 +123,25 @@
 	}
 
 	/**
-	 * status is 1 to accept or 0 to refuse. The callers update mDecisions and the row at once,
-	 * without waiting for this response; onError only shows the message.
+	 * status is 1 to accept or 0 to refuse. The applicant is marked pending until the response
+	 * arrives; only onSuccess records the decision in mDecisions, and onError puts the buttons
+	 * back so the choice can be tried again. The list is rebound rather than a row changed
+	 * directly, because the row that started the request may show another applicant by then.
 	 */
-	private void auditApply(String uid, int status) {
+	private void auditApply(final String uid, final int status) {
+		// A second tap while the first request is still running is ignored.
+		if (!mPending.add(uid)) {
+			return;
+		}
+		refreshList();
 		PublishManager.instance().auditApply(mLiveInfo.getTravelID(),
 				mLiveInfo.getSku(), uid, status,
 				new ContentListener<ResultInfo<String>>() {
 					@Override
 					public void onSuccess(ResultInfo<String> result) {
+						mPending.remove(uid);
+						mDecisions.put(uid, status);
+						refreshList();
 						if (result != null) {
 							UIUtil.showShortMessage(result.getMessage());
 						}
@@ -130,6 +149,9 @@
 
 					@Override
 					public void onError(String code, String msg) {
+						// No decision is recorded, so the row shows its buttons again.
+						mPending.remove(uid);
+						refreshList();
 						UIUtil.showShortMessage(msg);
 					}
 
@@ -139,6 +161,13 @@
 					}
 
 				});
+	}
+
+	/** Rebinds every visible row from mDecisions and mPending. */
+	private void refreshList() {
+		if (mInfoList != null) {
+			mAdapter.setDataSource(mInfoList);
+		}
 	}
 
 	public class ApplyListAdapter extends EfficientAdapter<User> {
@@ -185,12 +214,16 @@
 				holder.vStatus.setVisibility(decision == null ? View.GONE : View.VISIBLE);
 				holder.vOpLayout.setVisibility(decision == null ? View.VISIBLE : View.GONE);
 				if (decision != null) {
-					// 1 shows "已加入" in main_red and 0 shows "已拒绝" in third_default, the same as
-					// the click handlers below.
+					// 1 shows "已加入" in main_red and 0 shows "已拒绝" in third_default.
 					holder.vStatus.setText(decision == 1 ? "已加入" : "已拒绝");
 					holder.vStatus.setTextColor(getResources().getColor(
 							decision == 1 ? R.color.main_red : R.color.third_default));
 				}
+				// While a request for this applicant is running its buttons do not respond; set on
+				// every bind so a recycled row does not keep another applicant's state.
+				boolean pending = mPending.contains(user.getId());
+				holder.vApply.setEnabled(!pending);
+				holder.vRefuse.setEnabled(!pending);
 				holder.vImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -204,28 +237,15 @@
 				holder.vApply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Accept: sends status 1, records it for later binds and updates this row
-						// directly, since the list is not rebound.
+						// Accept: sends status 1; the row shows "已加入" once the server confirms.
 						auditApply(user.getId(), 1);
-						mDecisions.put(user.getId(), 1);
-						holder.vStatus.setVisibility(View.VISIBLE);
-						holder.vOpLayout.setVisibility(View.GONE);
-						holder.vStatus.setText("已加入");
-						holder.vStatus.setTextColor(getResources().getColor(
-								R.color.main_red));
 					}
 				});
 				holder.vRefuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Refuse: the same as accept, but with status 0 and the grey "已拒绝" label.
+						// Refuse: the same as accept, but with status 0 and the "已拒绝" label.
 						auditApply(user.getId(), 0);
-						mDecisions.put(user.getId(), 0);
-						holder.vStatus.setVisibility(View.VISIBLE);
-						holder.vOpLayout.setVisibility(View.GONE);
-						holder.vStatus.setText("已拒绝");
-						holder.vStatus.setTextColor(getResources().getColor(
-								R.color.third_default));
 					}
 				});
 			}
